City search breaks as soon as the search response is not perfectly aligned. The parser takes the number of cities from the latitude list and then reads the same index from every other parallel list. If any optional list, such as locale or admin district, is missing or shorter, the whole search fails with an exception instead of returning results.

Searches should still return cities in that case. The missing fields should simply be empty (null). Entries that lack coordinates should be left out, because they cannot be used for weather lookups. Well-formed responses must give exactly what they give today.

Today `parseCities` deserialises the search response into a `SearchBean` and pulls nine parallel lists out of its location part. It then sets `size` to `latitudes.size()` and builds one `CityInfo` per index by calling `get(i)` on every list. The comment above that line states the hidden contract: each of the other lists must have at least as many entries as the latitude list. Nothing enforces it. A null list or a short list is simply dereferenced.

The problem is that this contract belongs to the server, not to us. Some fields of a search result are descriptive and may plausibly be absent for a place. Examples are the admin district, the country code and the locale. If the service leaves one of those lists out, Gson leaves the field null. `localeInfoList.get(0)` then throws a NullPointerException. If the service returns a shorter list, `get(i)` throws IndexOutOfBoundsException at the first index past its end.

The repository maps search results through `WeatherJsonParser::parseCities`, so such an exception probably surfaces as an error on the whole search stream. The user sees no cities at all, even though most of the data was perfectly usable.

I want to split the fields into two groups. Latitude and longitude are required, because a city without coordinates cannot be used to query weather. Everything else is optional. The number of cities becomes the length of the shorter coordinate list, and zero when either coordinate list is missing. Optional lists are read through a small generic helper. It returns the entry at the index when the list exists and is long enough, and null otherwise.

Inside the loop I also read the two coordinates into local `Double` variables and skip the index when either is null. Gson maps a JSON null inside a list to a null element. Passing that straight into the `CityInfo` constructor would either store a null coordinate or, if the constructor takes primitives, throw on unboxing. Skipping is the honest answer, because such an entry is not a usable city.

I considered taking the minimum length across all nine lists instead. That would keep the "every field filled" property, but it would silently drop real cities just because one descriptive list came back short. That is worse for the user than a city with an empty admin district.

I also considered catching the exceptions around the loop and returning what had been built so far. That would swallow any exception raised in the loop, whatever its cause, whereas malformed JSON is thrown by `fromJson` before the loop and would not be hidden by it. It also still loses every city after the first bad index. Reading the optional fields defensively avoids both problems.

I keep the construction of the result unchanged in shape. It is still `new ArrayList<>(size)` followed by appends. I deliberately do not add an early return when `size` is zero. Today an empty latitude list yields a fresh, modifiable empty `ArrayList`, and I do not want that path to start returning the unmodifiable `Collections.emptyList()`. The immutable empty list stays reserved for null or empty input and for a missing location object, as before. The same applies to an empty result caused by skipped entries: it is a new modifiable list.

Example one: a response has three latitudes and three longitudes, all non-null, but only two locale entries. Today the loop reaches `localeInfoList.get(2)` and throws IndexOutOfBoundsException, so no list is returned at all. With the new lines, `requiredSize` gives `Math.min(3, 3)`, which is 3. All three cities are built, and the third one gets a null locale from `valueAt`. If the locale list is absent altogether, today's code fails with a NullPointerException at index 0. The new code returns three cities whose locales are all null.

Example two: latitudes are 10.0 and null, and longitudes are 20.0 and 30.0. Today the second iteration passes a null latitude into the constructor. The new code builds the first city, skips index 1, and returns a list with one element. If there are three latitudes but only two longitudes, today's code throws when it reads `longitudes.get(2)`. The new code limits the count to 2 and returns two cities.

For a well-formed response, where every list is non-null and equally long with non-null coordinates, `valueAt` always returns `list.get(i)`. `requiredSize` equals `latitudes.size()` and nothing is skipped. The constructor arguments are therefore identical to today's, in the same order, and callers get the same list. `parseGeoCity`, `parseCondition`, `parseHourly`, `parseDaily` and `parseAlert` are untouched, so their null-versus-fresh-bean behaviour stays as the header comment describes.

Some things remain to check elsewhere. Code that consumes `CityInfo` probably assumes the display name, country code and locale are non-null. Screens that format a city label or pick units from the locale should be looked at, so that a partially described city does not crash them later. The header comment gains a sentence describing the tolerant behaviour. The comments inside `parseCities` that stated the "at least that many entries" requirement are rewritten, because they would otherwise be false. The two helpers are private, so no public name changes.

A test should pin down these cases:
- equal-length lists give exactly the same `CityInfo` values as before;
- a short optional list gives null only for the uncovered indices;
- a missing optional list gives null for every city;
- unequal coordinate lists cap the count at the shorter one;
- a null coordinate entry is skipped;
- an empty latitude list still yields an empty list that accepts `add`;
- malformed JSON still throws JsonSyntaxException.

@@ -3,7 +3,9 @@
  * and daily forecasts, and alerts. All of them share one Gson that maps only fields marked with
  * @Expose. Null or empty input is handled differently per method. Cities come back as an empty
  * list, the geo city and the condition as null, and the hourly, daily and alert beans as freshly
- * constructed ones.
+ * constructed ones. City search tolerates partial responses: only the coordinate lists are
+ * required, optional fields that are missing or too short come back as null, and entries without
+ * coordinates are left out.
  */
 package com.jaltatia.weather.utils;
 
@@ -46,7 +48,8 @@
                 return cities;
             }
             // The search response holds parallel lists, one per field, and entry i of each list
-            // together describes city i.
+            // together describes city i. Only latitude and longitude are required; the names,
+            // codes, place id and locale are optional and may be missing or shorter.
             List<Double> latitudes = location.getLatitude();
             List<Double> longitudes = location.getLongitude();
             List<String> displayNames = location.getDisplayName();
@@ -56,22 +59,41 @@
             List<String> countryCodes = location.getCountryCode();
             List<String> placeIds = location.getPlaceId();
             List<CityInfo.LocaleInfo> localeInfoList = location.getLocale();
-            // The number of cities comes from the latitude list. With 3 latitudes the loop builds
-            // 3 CityInfo objects, reading index 0 to 2 of every other list. Each of those lists
-            // must therefore have at least that many entries.
-            int size = latitudes.size();
+            // The number of cities is the length of the shorter coordinate list, or 0 when either
+            // is missing. With 3 latitudes and 2 longitudes the loop looks at index 0 and 1 only.
+            // An optional list that is missing or shorter gives null for the cities it does not
+            // cover.
+            int size = requiredSize(latitudes, longitudes);
 
             cities = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
+                Double latitude = latitudes.get(i);
+                Double longitude = longitudes.get(i);
+                // An entry without coordinates cannot be used for weather lookups, so it is
+                // skipped rather than turned into a city.
+                if ((latitude == null) || (longitude == null)) {
+                    continue;
+                }
                 CityInfo cityInfo = new CityInfo(
-                    latitudes.get(i), longitudes.get(i),
-                    displayNames.get(i), cityNames.get(i),
-                    adminDistrictNames.get(i), countryNames.get(i),
-                    countryCodes.get(i), placeIds.get(i), localeInfoList.get(i));
+                    latitude, longitude,
+                    valueAt(displayNames, i), valueAt(cityNames, i),
+                    valueAt(adminDistrictNames, i), valueAt(countryNames, i),
+                    valueAt(countryCodes, i), valueAt(placeIds, i), valueAt(localeInfoList, i));
                 cities.add(cityInfo);
             }
         }
         return cities;
+    }
+
+    /**
+     * Number of cities a search response can describe: the length of the shorter coordinate
+     * list, or 0 when either coordinate list is missing.
+     */
+    private static int requiredSize(final List<Double> latitudes, final List<Double> longitudes) {
+        if ((latitudes == null) || (longitudes == null)) {
+            return 0;
+        }
+        return Math.min(latitudes.size(), longitudes.size());
     }
 
     public static CityInfo parseGeoCity(final String response) {
@@ -120,4 +142,15 @@
             return  new AlertBean();
     }
 
+    /**
+     * Entry {@code index} of an optional parallel list, or null when the list is missing or too
+     * short to cover that city.
+     */
+    private static <T> T valueAt(final List<T> values, final int index) {
+        if ((values == null) || (index >= values.size())) {
+            return null;
+        }
+        return values.get(index);
+    }
+
 }
